Some dictionary files have no display name: the connection-table and definition files are set up with 0 as their display-name resource id. Nothing in a file's settings says that 0 means "no name", so any screen or message that wants to name such a file must know that by convention, and then has no readable text to use instead. A dictionary file's settings should say whether there is a display name to look up, and should always offer a short, readable label for when there is none. Existing settings, equality and text output must stay as they are.

The class holds a dictionary file's settings as plain public fields, and `displayNameRes` is a bare int that the constructor copies straight from `i`. The constructor comment says which argument goes where and that nothing is checked, but not that one value of `i` has a special meaning. The program does rely on one: the core connection, part-of-speech and id-definition files are all built with 0 there. On Android 0 is never a valid resource id, so looking it up as a string fails rather than giving an empty name.

The gap therefore has two halves. A caller that wants to name a file has to compare `displayNameRes` with 0 on its own, and once it finds 0 it has to invent something to show. Both answers depend only on data the spec already carries, so I want them here and not repeated in each screen or message. I am giving the 0 a name, `NO_DISPLAY_NAME`, so that the constructor comment and the check refer to the same thing. It stays 0, so the specs built today mean exactly what they meant before.

For the label I use the last segment of `bundledAssetPath`. The alternatives are the full path, which exposes a folder that means little to a reader, and the key, which is an internal identifier. The file name is short and is probably what someone replacing a dictionary file would recognise. I keep the extension, because it is part of the name and tells a .dat file from a .def file. Returning finished text from the resource would be more convenient still, but it would need a context or resources object, and this class is a plain value with no Android imports. So the resource lookup stays with the caller, and the spec only says whether there is anything to look up.

Take the connection id file, with path connection/connectionId.dat and display-name id 0. Today a caller reads 0 from the field and gets no further help. With the change `hasDisplayName()` returns false and `fallbackLabel()` returns connectionId.dat. For connection/id.def the label is id.def. For a spec with a real id, say 2131689500, `hasDisplayName()` returns true and the caller resolves the string as it does now; `fallbackLabel()` still answers with the file name, since it does not look at the id at all.

A few inputs need care. The check is "not equal to 0" and not "greater than 0", because a resource id with a high package byte is negative when held in an int. A path with no slash must give the whole path: `lastIndexOf` returns -1 there, so the substring starts at 0. The constructor accepts a null path, and a path could also be empty or end in a slash, which leaves no file name. In those cases the label falls back to the key's text, because a label meant for messages should not itself throw or come out blank. Even a null key gives the text null.

File names are not guaranteed to be unique across folders, so two specs could share a label. That is acceptable for text shown to a person, but the label must not be used as an identifier; `key` remains the thing to look files up by. The header promises that equality, hashing and text cover the same eight fields, and that stays true, since a static constant and two derived methods add no state to an instance.

A test should pin down that id 0 reports no display name while a positive and a negative id both report one. It should also check the label for a nested path, a path without a slash, one ending in a slash and a null path, the last two giving the key's text. Moving screens over to the new methods can follow separately.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of one dictionary file's settings: its key, category, role, bundled asset path,
  * content type, display-name resource id and two flags. Equality, hashing and text all cover the
- * same eight fields.
+ * same eight fields. The display name is optional: a file without one can still be labelled by the
+ * file name in its asset path.
  */
 package unnamed;
 
 public final class DictionaryFileSpec {
+    /** Value of displayNameRes for a file that has no display-name resource. */
+    public static final int NO_DISPLAY_NAME = 0;
+
     public final String bundledAssetPath;
     public final DictionaryFileType contentType;
     public final DictionaryCategory category;
+    /** String resource id of the display name, or {@link #NO_DISPLAY_NAME}. */
     public final int displayNameRes;
     public final DictionaryKey key;
     public final boolean partOfTripleDictionary;
@@ -18,7 +23,8 @@
     /**
      * Arguments map in order: str to bundledAssetPath, i to displayNameRes, z to
      * requiredForCoreEngine and z2 to partOfTripleDictionary. Nothing is checked, so null
-     * reference fields are accepted here.
+     * reference fields are accepted here. Pass {@link #NO_DISPLAY_NAME} as i when the file has no
+     * display-name resource.
      */
     public DictionaryFileSpec(DictionaryKey dictionaryKey, DictionaryCategory category,
                               DictionaryRole dictionaryRole, String str,
@@ -32,6 +38,30 @@
         this.displayNameRes = i;
         this.requiredForCoreEngine = z;
         this.partOfTripleDictionary = z2;
+    }
+
+    /**
+     * Tells whether displayNameRes can be looked up. Only NO_DISPLAY_NAME means there is no name;
+     * a negative id is still a resource id.
+     */
+    public final boolean hasDisplayName() {
+        return this.displayNameRes != NO_DISPLAY_NAME;
+    }
+
+    /**
+     * Readable text for a file without a display name: the last segment of bundledAssetPath, with
+     * its extension. If the path is null or has no file name, this is the text of the key. The
+     * label is for people only; it need not be unique, so look files up by key.
+     */
+    public final String fallbackLabel() {
+        String path = this.bundledAssetPath;
+        if (path != null) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return String.valueOf(this.key);
     }
 
     @Override
